The states lookup can only return the whole list for a country. Code that holds a country and a backend state code, such as a saved address, has to fetch that list, allow for it being null, and search it by hand just to get one state and its description. The lookup should answer that question itself: given a country key and a state code, return the matching state, or null when the country is unknown or has no such code. Codes should match exactly, including case. Existing list lookups must behave as they do today.

Today getStateList is the way to read states by country, and it is a plain mCountries.get(country). It hands back every state of a country, or null if the key is absent from the JSON or its value was not an array. That suits filling a spinner, but not a caller who already has a code and wants the one state it stands for. Such a caller must repeat the same small search, and must remember that the list may be null as well as empty.

The need is a real one in the program. EditContactInfoFragment copies the result of getStateList into a new ArrayList and puts a blank State at index 0, and EditContactInfoPresenter fetches State items from the spinner adapter by index, probably to match a saved code against them. That works only where a spinner has been built. A screen that merely displays an address has no adapter to walk, so the natural home for the search is the class that owns the map.

I add findState, taking a country and a code and returning a State or null. Returning the State rather than only its description keeps both values available, and a caller who wants the text can call getDescription on it. Null for "not found" follows the convention getStateList already sets for an unknown country. An exception would be out of step with that, and falling back to some default state would hide a bad code behind a plausible answer.

An alternative is a second map keyed by code inside each country. I prefer a linear pass: the lists are short, and the header says the map is parcelled with Java serialization, so a changed map shape would alter what goes into the parcel. For the same reason I leave State itself untouched rather than giving it a matching method. It is Serializable, and unless it declares its own serial version, a new method there would alter the computed one. The comparison therefore goes in a private helper beside processCountry and reads the code through getCode.

Take a "canada" array holding ON with Ontario and QC with Quebec. Under the present code getStateList("canada") gives a list of two, and the caller has to loop to reach Quebec. With the new method findState("canada", "QC") gives the QC state directly, and findState("canada", "qc") gives null. For a key the JSON never contained, say "france", getStateList returns null and findState returns null too, without touching the missing list.

Case matters on purpose. The country keys are already documented as matching exactly, including case, and the code is a backend identifier, so quietly accepting a different spelling could mask wrong data. If the same code appears twice in a country, the first one wins. processCountry appends in array order, so that is the earlier item in the JSON, which makes the outcome predictable.

Null codes need some care. getStateList returns the stored list itself, so a caller could insert a blank State into it, and a blank State has no code. The helper skips any state whose code is null, so it neither throws on such an entry nor returns it when asked for a null code. Asking for a null code therefore always ends in null. A country whose items all failed to parse has an empty list, and the loop simply finds nothing there.

The two comments that describe lookups also need to mention the new method: the header, and the note on the COUNTRY_* constants, which now serve both calls. Nothing changes in getStateList or in how items are parsed, so existing callers get what they get now. A test should pin down a hit, a wrong-case miss, an unknown country, an empty country, a null code with a blank State in the list, and a duplicated code resolving to the first item. One more check worth having is that a lookup still succeeds after the object has been through a parcel.

@@ -3,7 +3,8 @@
  * map from country key to State lists, and carries that map across Android parcels. The
  * constructor hands each country's array to processCountry; a country whose value is not an array
  * is logged and left out, and a bad item is logged and skipped. getStateList looks a country up by
- * key, normally one of the COUNTRY_* constants, and returns null for a country not in the map. The
+ * key, normally one of the COUNTRY_* constants, and returns null for a country not in the map.
+ * findState picks a single state out of a country by its code, or returns null if none has it. The
  * map is parcelled with Java serialization, so State implements Serializable as well as
  * Parcelable.
  */
@@ -36,8 +37,8 @@
     private static final String JSON_DESCRIPTION = "description";
 
     /**
-     * Lookup keys for getStateList; they are camel-case names, not country codes, and must match
-     * the JSON keys exactly, including case, as with unitedStates.
+     * Lookup keys for getStateList and findState; they are camel-case names, not country codes,
+     * and must match the JSON keys exactly, including case, as with unitedStates.
      */
     public final static String COUNTRY_ARGENTINA = "argentina";
     public final static String COUNTRY_AUSTRALIA = "australia";
@@ -100,6 +101,21 @@
         return mCountries.get(country);
     }
 
+    /**
+     * Find a single state of a country by its backend code
+     *
+     * @param country see COUNTRY_* in this file
+     * @param code    backend identifier of the state, matched exactly, including case
+     * @return the matching state, or null if the country is unknown or has no state with that code
+     */
+    public State findState(String country, String code) {
+        ArrayList<State> states = getStateList(country);
+        if (states == null) {
+            return null;
+        }
+        return findByCode(states, code);
+    }
+
 //----------------------------------------------------------------------------------------------
 // Private
 //----------------------------------------------------------------------------------------------
@@ -129,6 +145,24 @@
     }
 
     /**
+     * Search a country's states for a code; if the code appears twice, the earlier item wins
+     *
+     * @param states The states of one country
+     * @param code   The backend identifier to look for
+     * @return the first state with that code, or null
+     */
+    private State findByCode(ArrayList<State> states, String code) {
+        for (State state : states) {
+            // A blank State has no code; it must never match, not even a null code.
+            String stateCode = state.getCode();
+            if (stateCode != null && stateCode.equals(code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Contains a single state
      */
     @SuppressWarnings("serial")
